The EXIF copier treats every GPS tag on its own. When the source picture holds a latitude or longitude without its hemisphere reference, or with a reference that is not a valid one, the copy still gets the bare coordinate. The same happens when the picture holds only one of the two coordinates. Viewers then read a half position, or place the picture in the wrong hemisphere. The copy should carry a GPS position only when it is complete and well formed, and otherwise carry no position at all. The other copied data should stay as it is today.

Today `read` walks over `TAGS` and stores whatever `ExifInterface.getAttribute` returns for each tag, null included. `writeExifData` then sets every non-null value on the out file, and skips the orientation unless it is asked for. The six position tags in that list are latitude, latitude ref, longitude, longitude ref, altitude and altitude ref. Each of them goes through the same independent null check. Nothing ties a coordinate to its reference.

That matters because an EXIF coordinate is an unsigned degrees/minutes/seconds triple. The sign lives only in the ref tag. Take a source whose latitude is "48/1,51/1,2400/100", whose latitude ref is missing, whose longitude is "2/1,21/1,300/100" and whose longitude ref is "E". The out file gets the latitude, the longitude and "E", but no latitude ref. Whatever reads it has to guess the hemisphere, or it treats the position as unusable. It can be worse. The callers sometimes write into a file that already carries EXIF, and one of them writes back into the very file it read. A stale ref already in the out file could then pair with a new coordinate and mirror the position. The same problem appears with a ref of "" or any value other than N/S or E/W. It also appears when only one of the two coordinates exists, because a latitude alone is no position.

I want the check at read time, in `read`, not in `writeExifData`. Every read path goes through `read`: the file path, with and without orientation, and the stream. So one check after the tag loop covers all of them. It also keeps `writeExifData` a plain copy of what was judged worth copying. Checking at write time would work too, but then the rule would be split across two methods. It would also need to know about the out file's own values, which it never reads.

The rule is all or nothing for the position. A private `forgetIncompletePosition` asks `isCoordinateComplete` about the latitude, which needs a value and a ref of "N" or "S", and about the longitude, which needs a value and a ref of "E" or "W". If either answer is no, every tag in a new `POSITION_TAGS` list is set to null. That list holds both coordinates, both refs, the altitude and the altitude ref. Because `writeExifData` already skips null values, those tags are then simply not written. The altitude goes with the position on purpose: an altitude with no place attached says nothing useful. When the position is complete but the altitude is missing, an orphan altitude ref is dropped as well. A missing altitude ref next to a present altitude is left alone, because EXIF defines the default as above sea level. The GPS timestamp and datestamp stay untouched. They describe time, not place.

I compare the refs exactly against the uppercase letters the EXIF standard prescribes. Accepting lowercase would mean writing a value I do not consider valid, or changing it. I would rather not normalise data on the way through.

Under the new lines, the example above yields no GPS position in the out file at all. Its other tags, such as date, make, model and exposure, are still written as before. A source with latitude "33/1,52/1,0/1" and ref "S", longitude "151/1,12/1,0/1" and ref "E", and altitude "58/1" with no altitude ref keeps all five values, exactly as today. A source with no GPS tags at all already stores nulls for all six. Setting them to null again changes nothing, so for the common case the output is identical.

A caller notices only one thing: an incomplete or malformed position is no longer copied. The out file then keeps whatever position tags it already had. For a freshly encoded file that is probably none. For the caller that writes back into its own source file, it means the file's original values stay in place. I leave clearing stale tags in the out file for a separate decision. It would change the write behaviour for every caller. The class comment and the comment on `writeExifData` get a sentence each, so they do not claim that all the data is copied.

A test should pin down three things. First, a complete position from the example survives unchanged. Second, a missing latitude ref or longitude ref, an invalid ref such as "X" or "", and a lone latitude each drop all six position tags while a non-GPS tag such as the model is still written. Third, an altitude ref without an altitude is dropped when the position is otherwise complete.

@@ -10,7 +10,9 @@
 /**
  * Copies the EXIF data of one picture to another: read from the in file or a stream, written to
  * the out file. The orientation is read and written only when asked for, since a picture drawn
- * upright must not be turned again.
+ * upright must not be turned again. A GPS position is copied only when it is complete: both
+ * coordinates with valid hemisphere references; otherwise no position is copied at all, since a
+ * half position or one in the wrong hemisphere is worse than none.
  */
 public class ExifHelper {
 
@@ -22,6 +24,10 @@
             ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF, ExifInterface.TAG_GPS_LONGITUDE,
             ExifInterface.TAG_GPS_LONGITUDE_REF, ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF,
             ExifInterface.TAG_GPS_TIMESTAMP, ExifInterface.TAG_GPS_DATESTAMP};
+
+    private static final String[] POSITION_TAGS = {
+            ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF, ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF, ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF};
 
     private final Map<String, String> attributes = new HashMap<>();
     private String inFilePath;
@@ -52,13 +58,39 @@
         for (String tag : TAGS) {
             attributes.put(tag, exif.getAttribute(tag));
         }
+        forgetIncompletePosition();
         if (withOrientation) {
             attributes.put(ExifInterface.TAG_ORIENTATION, exif.getAttribute(ExifInterface.TAG_ORIENTATION));
         }
     }
 
     /**
+     * A latitude or longitude means nothing without its hemisphere reference, and one of them
+     * alone is no position. When either is missing or carries an unknown reference, the whole
+     * position including the altitude is forgotten rather than written half or mirrored.
+     */
+    private void forgetIncompletePosition() {
+        boolean complete = isCoordinateComplete(ExifInterface.TAG_GPS_LATITUDE,
+                ExifInterface.TAG_GPS_LATITUDE_REF, "N", "S")
+                && isCoordinateComplete(ExifInterface.TAG_GPS_LONGITUDE,
+                ExifInterface.TAG_GPS_LONGITUDE_REF, "E", "W");
+        if (!complete) {
+            for (String tag : POSITION_TAGS) {
+                attributes.put(tag, null);
+            }
+        } else if (attributes.get(ExifInterface.TAG_GPS_ALTITUDE) == null) {
+            attributes.put(ExifInterface.TAG_GPS_ALTITUDE_REF, null);
+        }
+    }
+
+    private boolean isCoordinateComplete(String valueTag, String refTag, String firstRef, String secondRef) {
+        String ref = attributes.get(refTag);
+        return attributes.get(valueTag) != null && (firstRef.equals(ref) || secondRef.equals(ref));
+    }
+
+    /**
      * Writes what was read into the out file; the orientation only when withOrientation is true.
+     * An incomplete GPS position read from the in file is not written.
      */
     public void writeExifData(boolean withOrientation) throws IOException {
         ExifInterface exif = new ExifInterface(outFilePath);
